The Parcel code of OrderSuccessDish is hard to check and easy to break. The twelve values are read back without any sign of which field each one belongs to, and the writes are run together on a few lines, so comparing the two orders means counting. Several neighbouring fields share a type, so a mix-up would compile and quietly put a value in the wrong field. Make the field-to-position mapping readable on both sides, and stop it depending on the order of the constructor parameters. The Parcel layout and the results for callers must stay as they are.

A Parcel carries no field names here, only values in sequence, so the reader and the writer have to agree on the order by convention. At present createFromParcel passes twelve unnamed arguments to the OrderSuccessDish constructor, most of them a bare readInt, readDouble or readString call. On the other side, writeToParcel joins its calls with semicolons and breaks lines in the middle of writeDouble and writeString. To confirm that the two sides match, I have to count calls on one side, count them on the other, and then compare both with the constructor declaration.

The deeper problem is that unnamed arguments tie the Parcel order to the order in which the constructor declares its parameters. These are separate concerns, but today a change to one silently affects the other. The compiler helps only when the types differ. The reads contain two neighbouring Int values, two neighbouring Double values and three String values in a row near the end, and within each of those groups a swap compiles without complaint.

Take a dish with description "Spicy" and remarks "No onions". With the present declaration, the strings are written in that order and come back in the right fields. If someone later swaps the description and remarks parameters in the constructor, the present call still compiles, but the first of those two strings now goes to remarks. The restored dish then has remarks "Spicy" and description "No onions". With named arguments, the same swap in the declaration has no effect: the first string is assigned to description and the second to remarks, as they were written.

I therefore name every argument in createFromParcel and give every write its own line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of reads is exactly the sequence I write down. That rule is what makes this safe, and it is not obvious to everyone, so the KDoc should state it. Otherwise somebody could tidy the arguments into another order and believe that it is harmless. The two lists can then be compared field by field, from dishId down to subsNames.

I considered generating the Parcel code with the Parcelize plugin, which would remove both lists. However, OrderResponse calls OrderSuccessDish.CREATOR.createFromParcel directly, and a generated creator is not reached from source in that way, so the replacement would spill into another file and probably into the build setup. Writing a Bundle with keys would also remove the dependence on position, but it changes the layout and stores key strings for every dish. Neither is justified when the existing format works and only its expression in code is fragile.

The layout has to stay identical down to the last value. OrderResponse reads a count and then builds its list by calling the creator repeatedly on the same Parcel, so a dish that consumes one value too many or too few would also corrupt the dishes after it. The new lists keep the same twelve calls with the same types in the same sequence. An age-restricted dish is still written as 1 and restored through != 0, and the !! assertions still throw when a string or the list comes back null.

The comments need some care as well. The explanation of the Boolean conversion sits at the top of writeToParcel, far from the call it describes, so I move it directly above that call. The file header rightly says that both functions must list all twelve fields in the same order. That rule remains, and I add that the parameter order has no part in the layout.

A test should write two dishes into one Parcel, rewind it, read both back and compare each with its source. Every field needs a distinct value that differs from its default, with isAgeRestricted set to true on one dish and false on the other. Distinct values expose a swap between fields of the same type, and the second dish exposes a wrong number of reads. Such a test should pass before and after this work, because only the readability and the robustness of the code change.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Unknown JSON keys are ignored, missing keys fall back to the
  * constructor defaults, and empty values are left out when the object is written as JSON. A Parcel
  * stores values by position only, so writeToParcel and createFromParcel must list all twelve
- * fields in the same order.
+ * fields in the same order. createFromParcel names each constructor parameter it fills, so the
+ * order in which the class declares its parameters has no part in the Parcel layout.
  */
 package com.alvora.tbapp.features.order.post.orderconfirmation.models
 
@@ -38,20 +39,24 @@
 		/**
 		 * Reads the values in exactly the order writeToParcel writes them, and the !! assertions
 		 * throw if a string or the list comes back null.
+		 *
+		 * Kotlin evaluates named arguments in the order they are written at the call, not in the
+		 * order the constructor declares them. The order of the lines below is therefore the read
+		 * order, and must only change together with writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel) = OrderSuccessDish(
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readInt(),
-			parcel.readDouble(),
-			parcel.readDouble(),
-			parcel.readInt() != 0,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.createStringArrayList()!!
+			dishId = parcel.readInt(),
+			dishCategoryId = parcel.readInt(),
+			dishName = parcel.readString()!!,
+			dishCategory = parcel.readString()!!,
+			quantity = parcel.readInt(),
+			subsPrice = parcel.readDouble(),
+			dishPrice = parcel.readDouble(),
+			isAgeRestricted = parcel.readInt() != 0,
+			description = parcel.readString()!!,
+			remarks = parcel.readString()!!,
+			assignedUserName = parcel.readString()!!,
+			subsNames = parcel.createStringArrayList()!!
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<OrderSuccessDish>(size)
@@ -60,12 +65,19 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+		writeInt(dishId)
+		writeInt(dishCategoryId)
+		writeString(dishName)
+		writeString(dishCategory)
+		writeInt(quantity)
+		writeDouble(subsPrice)
+		writeDouble(dishPrice)
 		// The Boolean is written as an int, 1 for true and 0 for false, and createFromParcel turns
 		// it back into a Boolean with != 0.
-		writeInt(dishId);writeInt(dishCategoryId);writeString(dishName);writeString(dishCategory);writeInt(quantity);writeDouble(
-			subsPrice
-		);writeDouble(dishPrice);writeInt(if (isAgeRestricted) 1 else 0);writeString(description);writeString(remarks);writeString(
-			assignedUserName
-		);writeStringList(subsNames)
+		writeInt(if (isAgeRestricted) 1 else 0)
+		writeString(description)
+		writeString(remarks)
+		writeString(assignedUserName)
+		writeStringList(subsNames)
 	}
 }
